ButtonWithTexture is getting hard to maintain. Two of its constructors repeat the same body, including the null-label fallback for the parent text. A change to one, such as a new field, can easily miss the other. The render method also handles background, icon, label measuring, scale fitting and the transform stack in one long body.

I want the class restructured so that construction logic lives in one place and each layer's drawing and the label scale rule can be read on their own. Nothing visible may change: same pixels, same defaults, same auto-fit rule, same behaviour for existing callers.

The class has four constructors. The two short ones already delegate: the text-only one goes through the nine-argument form, and the texture-only one does the same. The nine-argument and ten-argument constructors, though, each carry their own copy of the same seven lines. Each calls super with the label or an empty text from class_2561.method_43473(), then assigns u, v, texture, label, labelScale and onPress. The only difference is that the nine-argument one writes LABEL_SCALE into labelScale, while the ten-argument one writes the parameter. That is plain duplication. The null-to-empty fallback is subtle, because the parent gets an empty text while the field keeps the null. It is exactly the kind of rule that drifts when someone edits one copy and forgets the other.

The fix for the constructors is to make the nine-argument form a one-line call to the ten-argument form with LABEL_SCALE as the scale. The ten-argument constructor becomes the single place where fields are assigned. The comment about the parent getting an empty text moves onto the remaining super call, since that is now the only place it applies. Its Javadoc needs a small update. It currently says passing exactly 0.5f still gives auto-fit because the render code compares values rather than checking which constructor ran. That remains true and is now even more literal, because every constructor runs this one. I reword it to say so.

For one caller, construction is unchanged. The editor screens call the six-argument text-only constructor with a label such as "screen.ultimate-npc.save" and then setAnimated(false). Today that ends in the nine-argument body with labelScale set to 0.5f. After the restructure it ends in the ten-argument body with labelScale set to the passed LABEL_SCALE, which is also 0.5f. The parent text is still the label, so a test reading method_25369().getString() and expecting "Allied" or "Save" sees the same string. The texture-with-label form used for the trade toggle follows the same route with its own u, v and texture values.

The second weakness is method_48579. It computes the hover shift and then runs three independent layers inline. The label layer is by far the biggest. It fetches the text renderer, measures width and height, guards against zero width, picks between the auto-fit and explicit scale, applies the non-positive fallback, and wraps the draw in a push, translate, scale and pop. Reading the method means holding all of that in my head just to see the order of layers.

I keep the shift calculation and the three null checks in method_48579, so the order stays visible at a glance: background, then icon, then label. Each check stays exactly where it is, and the icon and label bodies move into private helpers that take context, dx and dy. The background draw is a single call to method_25290, so I leave it inline. Pulling it out would add a method without making anything clearer. Passing dx and dy, rather than having the helpers recompute the shift, matters. The class comment promises that all three layers move together because each is drawn from the shifted dx and dy. Computing the shift once and handing it down keeps that promise structurally rather than by convention.

Inside the label helper, the zero-width guard becomes an early return instead of wrapping the rest in an if. The condition is the same one inverted: the old code drew only when textWidth was greater than zero, and the new code returns when textWidth is zero or less. The comment next to it now says the guard protects the division in the scale helper, since that is where the division lives.

The scale choice moves into its own small method that takes textWidth and textHeight and returns the final scale. It starts from labelScale, replaces it with the fitted value only when labelScale equals LABEL_SCALE exactly, and then applies the fallback to LABEL_SCALE for any non-positive result. That is the same decision tree as before, written so the default value is the starting point rather than an else branch. Keeping the equality comparison against LABEL_SCALE is deliberate. I considered turning auto-fit into a separate boolean set by the constructors, but that would change behaviour. Someone passing exactly 0.5f to the ten-argument constructor gets auto-fit today and is told so in the Javadoc, so that stays.

Taking one input through both versions: a 40 by 12 button, text 60 wide and font height 9. Before, the inline code computes maxW as 38 and maxH as 10, then the minimum of 38/60 and 10/9, roughly 0.63. After, the helper computes the same two floats and the same minimum and returns roughly 0.63. The label helper then translates to dx plus 20 and dy plus 6, scales by that value, and draws at 0 and minus 4. Integer division of 9 by 2 gives 4, unchanged. For a button 2 pixels wide, maxW is 0, the minimum is 0, and both versions fall back to 0.5. With an explicit labelScale of 0 from the ten-argument constructor, both versions also fall back to 0.5, because the non-positive check runs after either branch.

The icon helper is a straight move. Centring is still dx plus the width minus iconSize, halved with integer division, and the draw call to method_25293 keeps its arguments in the same order. For a 20-wide button and a 16-pixel icon, ix is still dx plus 2. Both comments travel with the code they describe.

Edge cases I check: a null label still skips the label layer, because the null check stays in the render method and the field still holds null. A null icon still skips the icon layer before its helper is reached, so the helper never sees null. A null texture keeps the background skipped inline. A null onPress still fails only at press time, since method_25306 is unchanged. No public or protected member is renamed, and the helpers are private. Subclasses, if any exist, probably only touch method_48579 and the fluent setters, which keep their signatures.

The helpers go at the end of the class under their own section marker. That way the public surface, the constructors, setters, render entry point and press handler, reads first, and the drawing details sit below. No new imports are needed, since the helpers use only types the file already imports.

A test for this should pin down the scale rule directly. Default construction with the 40 by 12 case should give the fitted value. An explicit scale other than 0.5 should be returned unchanged. Zero or negative inputs, whether from a tiny button or an explicit zero, should come back as 0.5. A constructor test should confirm that the nine-argument form leaves labelScale equal to LABEL_SCALE and still passes an empty text to the parent when the label is null.

@@ -57,23 +57,18 @@
     }
 
     public ButtonWithTexture(int x, int y, int width, int height, int u, int v, class_2960 texture, class_2561 label, Runnable onPress) {
-        // The parent gets an empty text when label is null, but the field keeps the null. That
-        // null is what makes the render method skip the label layer.
-        super(x, y, width, height, label == null ? class_2561.method_43473() : label);
-        this.u = u;
-        this.v = v;
-        this.texture = texture;
-        this.label = label;
-        this.labelScale = LABEL_SCALE;
-        this.onPress = onPress;
+        this(x, y, width, height, u, v, texture, label, LABEL_SCALE, onPress);
     }
 
     /**
-     * Passing exactly 0.5f here still gives auto-fit, because the render method compares
-     * labelScale to LABEL_SCALE rather than checking which constructor ran.
+     * Every other constructor ends here, passing LABEL_SCALE. Passing exactly 0.5f directly still
+     * gives auto-fit, because the render code compares labelScale to LABEL_SCALE rather than
+     * checking which constructor ran.
      */
     public ButtonWithTexture(int x, int y, int width, int height, int u, int v,
                              class_2960 texture, class_2561 label, float labelScale, Runnable onPress) {
+        // The parent gets an empty text when label is null, but the field keeps the null. That
+        // null is what makes the render method skip the label layer.
         super(x, y, width, height, label == null ? class_2561.method_43473() : label);
         this.u = u;
         this.v = v;
@@ -115,56 +110,11 @@
         }
 
         if (icon != null) {
-            // Centring example: a 20-wide button with a 16-pixel icon gives ix = dx + 2. Integer
-            // division rounds an odd gap down, so the extra pixel goes to the right side.
-            int ix = dx + (this.method_25368() - iconSize) / 2;
-            int iy = dy + (this.method_25364() - iconSize) / 2;
-
-            // Both the source region and the texture size are iconSource on each side, so the
-            // whole square image is scaled to iconSize×iconSize.
-            context.method_25293(icon,
-                    ix, iy,
-                    iconSize, iconSize,
-                    0f, 0f,
-                    iconSource, iconSource, iconSource, iconSource);
+            drawIcon(context, dx, dy);
         }
 
         if (label != null) {
-            class_327 textRenderer = class_310.method_1551().field_1772;
-            int textWidth = textRenderer.method_27525(label);
-            int textHeight = textRenderer.field_2000;
-
-            // A label that measures zero width is not drawn, which also keeps the fit division
-            // below from dividing by zero.
-            if (textWidth > 0) {
-                // The default scale means "fit the label inside the button"
-                float scale;
-                if (labelScale == LABEL_SCALE) {
-                    float padding = 2f;
-                    float maxW = this.method_25368() - padding;
-                    float maxH = this.method_25364() - padding;
-                    // Fit example: a 40×12 button, text 60 wide and font height 9 give min(38/60,
-                    // 10/9) ≈ 0.63, so width is the limit here.
-                    scale = Math.min(maxW / textWidth, maxH / textHeight);
-                } else {
-                    scale = labelScale;
-                }
-                // A button 2 pixels or less on either side makes the fit zero or negative, so 0.5
-                // is used instead.
-                if (scale <= 0) {
-                    scale = LABEL_SCALE;
-                }
-
-                // The transform is pushed and popped around the label, so the move to the button
-                // centre and the scaling do not carry over to later drawing.
-                context.method_51448().method_22903();
-                context.method_51448().method_46416(dx + this.method_25368() / 2f, dy + this.method_25364() / 2f, 0f);
-                context.method_51448().method_22905(scale, scale, 1f);
-                // After the move to the centre, x = 0 with centred drawing and y = -textHeight/2
-                // centre the label both ways, and both offsets are scaled too.
-                context.method_27534(textRenderer, label, 0, -textHeight / 2, -1);
-                context.method_51448().method_22909();
-            }
+            drawLabel(context, dx, dy);
         }
     }
 
@@ -178,4 +128,63 @@
     @Override
     protected void method_47399(class_6382 builder) {
     }
+
+    // ── Layer helpers ─────────────────────────────────────────────────────────
+
+    private void drawIcon(class_332 context, int dx, int dy) {
+        // Centring example: a 20-wide button with a 16-pixel icon gives ix = dx + 2. Integer
+        // division rounds an odd gap down, so the extra pixel goes to the right side.
+        int ix = dx + (this.method_25368() - iconSize) / 2;
+        int iy = dy + (this.method_25364() - iconSize) / 2;
+
+        // Both the source region and the texture size are iconSource on each side, so the
+        // whole square image is scaled to iconSize×iconSize.
+        context.method_25293(icon,
+                ix, iy,
+                iconSize, iconSize,
+                0f, 0f,
+                iconSource, iconSource, iconSource, iconSource);
+    }
+
+    private void drawLabel(class_332 context, int dx, int dy) {
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        int textWidth = textRenderer.method_27525(label);
+        int textHeight = textRenderer.field_2000;
+
+        // A label that measures zero width is not drawn, which also keeps the fit division in
+        // resolveLabelScale from dividing by zero.
+        if (textWidth <= 0) {
+            return;
+        }
+        float scale = resolveLabelScale(textWidth, textHeight);
+
+        // The transform is pushed and popped around the label, so the move to the button
+        // centre and the scaling do not carry over to later drawing.
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(dx + this.method_25368() / 2f, dy + this.method_25364() / 2f, 0f);
+        context.method_51448().method_22905(scale, scale, 1f);
+        // After the move to the centre, x = 0 with centred drawing and y = -textHeight/2
+        // centre the label both ways, and both offsets are scaled too.
+        context.method_27534(textRenderer, label, 0, -textHeight / 2, -1);
+        context.method_51448().method_22909();
+    }
+
+    private float resolveLabelScale(int textWidth, int textHeight) {
+        // The default scale means "fit the label inside the button"
+        float scale = labelScale;
+        if (labelScale == LABEL_SCALE) {
+            float padding = 2f;
+            float maxW = this.method_25368() - padding;
+            float maxH = this.method_25364() - padding;
+            // Fit example: a 40×12 button, text 60 wide and font height 9 give min(38/60,
+            // 10/9) ≈ 0.63, so width is the limit here.
+            scale = Math.min(maxW / textWidth, maxH / textHeight);
+        }
+        // A button 2 pixels or less on either side makes the fit zero or negative, so 0.5
+        // is used instead.
+        if (scale <= 0) {
+            scale = LABEL_SCALE;
+        }
+        return scale;
+    }
 }
